The card lets a caller highlight part of its description, but only by giving raw start and end positions. Callers must count characters by hand, and those positions silently go stale when the description text changes. Callers should be able to name the words to highlight and have the span worked out against the final description. The method for this is `withHighlightedText`. If the words are not in the description, no span should be highlighted.

Today the builder keeps `startSpan` and `endSpan` as plain ints that start at -1. `withStartAndEndSpan` sets both of them, and `build` copies them unchanged into the card. Nothing ties the numbers to `description`. A caller that wants "Tuesday" highlighted in "Take an umbrella on Tuesday." has to work out 20 and 27. If the text later comes from a resource string or a translation, those numbers point at the wrong characters. The view side reads `getStartSpan` and `getEndSpan` and probably applies them as an Android-style span with an exclusive end, so a stale span can highlight nonsense.

I want a builder method that takes the text to highlight and resolves it into the same two ints at `build` time. Resolving inside `build` rather than inside the setter matters because the description can still change through `withDescription` after the highlight is chosen. By the time `build` runs, `Utils.validate` has already rejected a null description, so `description.indexOf` is safe there. The card keeps exactly the same two fields and getters. Its hashing, equality and the view are unaffected, and nothing about the serialised shape changes.

The two ways of setting a span have to interact predictably, and I want the later call to win. `withHighlightedText` stores the text. `withStartAndEndSpan` clears any stored text, so explicit positions given afterwards are used as before. A highlight given after explicit positions overrides them at build. Callers who never use the new method keep a null highlight and go through the old path, so the existing builds still get -1 and -1 when no span is set.

There are a few edge cases. If the text does not occur in the description, both ends become -1, which is the existing unset state, rather than something half-set. An empty string would match at index 0 with length 0 and produce a pointless zero-width span, so I treat it like not found. Only the first occurrence is used, since `indexOf` returns that. The end is computed as start plus the text length, on the assumption that the end is exclusive, which is how the view probably consumes it.

For "Take an umbrella on Tuesday." with highlight "Tuesday", the card today has -1 and -1 unless the caller passes 20 and 27 by hand. With the new method it gets 20 and 27 on its own. With highlight "Friday", the card gets -1 and -1. A test should pin these two cases down. It should also check that `withStartAndEndSpan(2, 4)` called after a highlight yields 2 and 4, and that a highlight followed by `withDescription` resolves against the new description. The comment in `build` about copying span ends as given also needs to say that this now applies only when no highlight text is set.

@@ -150,6 +150,11 @@
         int startSpan = -1;
         int endSpan = -1;
         Action primaryAction;
+        /**
+         * Text to highlight within the description; when set, it is resolved into the span ends at
+         * build time and takes the place of startSpan and endSpan.
+         */
+        String highlightedText;
 
         /**
          * Creates a builder for {@link Template9}
@@ -174,10 +179,18 @@
             result.title = title;
             result.description = description;
             result.primaryAction = primaryAction;
-            // Both span ends are copied as given; nothing checks that start is below end or that
-            // either lies within the description.
-            result.startSpan = startSpan;
-            result.endSpan = endSpan;
+            if (highlightedText != null) {
+                // Resolved against the final description, so a later withDescription is honoured;
+                // text that is empty or not found leaves the span unset at -1 and -1.
+                int start = highlightedText.isEmpty() ? -1 : description.indexOf(highlightedText);
+                result.startSpan = start;
+                result.endSpan = start < 0 ? -1 : start + highlightedText.length();
+            } else {
+                // Explicit span ends are copied as given; nothing checks that start is below end or
+                // that either lies within the description.
+                result.startSpan = startSpan;
+                result.endSpan = endSpan;
+            }
             return result;
         }
 
@@ -228,9 +241,23 @@
          */
         public Template9.Builder withStartAndEndSpan(int startSpan, int endSpan) {
             // Sets both ends together with no range or order check, so passing -1 and -1 restores
-            // the unset state.
+            // the unset state. Any highlighted text set earlier is dropped.
             this.startSpan = startSpan;
             this.endSpan = endSpan;
+            this.highlightedText = null;
+            return this;
+        }
+
+        /**
+         * Sets the span to be highlighted by the text it covers. The first occurrence of the text in
+         * the description is used when the card is built; if it does not occur, no span is set.
+         *
+         * @param highlightedText
+         *          The text within the description to highlight
+         * @return This builder instance
+         */
+        public Template9.Builder withHighlightedText(String highlightedText) {
+            this.highlightedText = highlightedText;
             return this;
         }
 
